Forum reminders always land on the same hours: every two hours from 9:00 to 21:00. Someone who gets up late, goes to bed early or wants only one reminder a day cannot have that. Let the app choose the first hour, the last hour and the gap between reminders, and read the current choice back. The choice must survive a restart, and a pending reminder should move to the new hours at once. No reminder may be scheduled past the last hour. Impossible hours should be refused with an exception. Until hours are chosen, the timing stays as it is today.

The trigger time for the forum reminder comes from nextAlarmTime, which takes no arguments and has its whole timetable written into the body. It sets the calendar to hour 9, compares the current hour with 21, and moves forward by adding 2. Those three numbers are the entire schedule, and nothing outside the method can influence them. That is the gap: the timing is a matter of personal habit, yet it is fixed in code.

The three numbers map directly onto what a person would want to choose: when reminders start, when they stop, and how far apart they are. I therefore keep the grid idea and turn the numbers into parameters of nextAlarmTime. A free list of times would be more flexible, but it needs a richer stored form and a different search, and nothing here asks for it.

The end of the window needs care. With 9, 21 and 2 the last hour happens to sit on the grid, so comparing the current hour with 21 is enough. With chosen hours that coincidence disappears. If the window is 10 to 18 with a step of 3, the slots are 10, 13 and 16, because 19 is too late. Comparing with 18 would let a call at 16:20 enter the stepping loop and come out at 19:00, past the limit.

So I first work out the last slot that really exists: the first hour plus as many whole steps as fit before the last hour. Integer division does this, giving 10 + 8 / 3 * 3, which is 16. The test for moving to tomorrow then uses that value instead of the last hour itself. For the defaults the same expression gives 9 + 12 / 2 * 2, which is 21, so the comparison is the one in force now.

Two inputs show the effect. At 14:30 the present code tries 9, 11, 13 and 15 and returns 15:00; with nothing chosen, the new code walks the same hours and returns the same slot. With 10, 18 and 3 chosen, it tries 10, 13 and 16 and returns 16:00. At 16:20 the present code returns 17:00, while the chosen window gives 10:00 tomorrow, since hour 16 has already reached the last slot.

The loop still ends safely. It runs only when the current hour is below the last slot, so the slot at that hour is always ahead of now and the search stops there at the latest. Since the last hour may not exceed 23, the slot hour never rolls past midnight. I count the slot hour in a local variable instead of reading it back from the calendar. Once any hour of the day is allowed, a slot can fall in the hour skipped when clocks go forward, and the calendar would then report a shifted hour that pushes later slots off the grid.

I deliberately leave one existing trait alone. The method clears minutes and seconds but not milliseconds, so a call within the first second of a slot before the last one can still return a time in that same second. That is how the two-hour grid behaves today, and it has nothing to do with choosing the hours. At the last slot the hour comparison sends the result to tomorrow, as it does now at 21.

The choice has to outlive the process, because an alarm is probably rescheduled long after the settings screen that made the choice has gone. I store the three integers in a small preferences file that belongs to this class. AppPrefs looks like an alternative home, but using it would mean relying on methods that I would first have to check, and these values matter only to the reminder. Each read falls back to 9, 21 or 2 when nothing is saved, which keeps the current timing for everyone who never chooses.

Saving alone would not be enough. A reminder already registered for 21:00 would still fire then, even if the person has just moved the end of the day to 18. So setReminderHours finishes by calling scheduleAlarm, which cancels the pending alarm before doing anything else and then works out a fresh time. The preferences editor's apply updates the in-memory values immediately, so that call already sees the new hours although the write to disk finishes later.

The return value follows from that. setReminderHours passes on what scheduleAlarm reports: true when the alarm is set or the user is logged out, false when scheduling throws. For a logged-out user the hours are simply kept, and the next scheduling after login picks them up. In the false case the hours are saved too, and the comment on the method says so, because a caller could otherwise take false to mean that the choice was lost.

Invalid input is a separate matter, so I do not fold it into that boolean. A first hour below 0, a last hour above 23, a first hour after the last, or a step below 1 throws IllegalArgumentException before anything is stored. A step of 0 in particular would divide by zero in the slot calculation. Inside scheduleAlarm that would be caught and turned into false on every later call, which silently ends reminders. Refusing it at the entrance keeps the stored values usable.

Two consequences of the rules are worth stating. A window that crosses midnight, such as 22 to 2, is refused, because the calculation works within a single day and supporting it would change the tomorrow logic throughout. A step larger than the window is accepted and leaves only the first slot, which is a natural way to ask for one reminder a day; equal first and last hours do the same.

A settings screen also needs to show the current choice, so I provide one public reader for each of the three values. scheduleAlarm uses the same readers, which means that what the screen displays and what the alarm follows cannot drift apart. The signature of scheduleAlarm stays as it is, so existing callers get the saved hours without any change on their side.

Tests should pin down the defaults first: 14:30 gives 15:00, 20:30 gives 21:00, and 21:00 or later gives 9:00 tomorrow. Next come 10, 18 and 3 at 16:20, which must give 10:00 tomorrow and never 19:00, and a single-slot window on both sides of its hour. Since nextAlarmTime is private, these checks would go through the time handed to the alarm manager. Refused input should be checked for leaving the earlier hours untouched, and a valid choice for replacing the pending alarm.

@@ -5,6 +5,9 @@
  * 1199 as request code and extra value, and showNotification also uses it as the notification id.
  * scheduleAlarm and cancelAlarm build identical receiver intents with the same data URI, so the
  * system treats their PendingIntents as one. scheduleAlarm cancels before doing anything else.
+ * The reminder hours (first, last and step) are 9, 21 and 2 until setReminderHours saves others.
+ * It keeps them in a preferences file of their own and reschedules, so that a pending alarm moves
+ * to the new hours.
  */
 package period;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,42 +38,65 @@
 
 public class ForumNotifier {
 
-    /**
-     * Picks the next slot on a two-hour grid from 9:00 to 21:00. From 21:00 onward it returns 9:00
-     * tomorrow; otherwise it starts at 9:00 today and steps forward two hours until the time is
-     * not before now. Example: at 14:30 it tries 9, 11, 13 and 15 and returns 15:00; at 7:00 it
+    // Preferences file and keys that hold the chosen reminder hours
+    private static final String PREFS_NAME = "forum_reminder";
+    private static final String KEY_FIRST_HOUR = "first_hour";
+    private static final String KEY_LAST_HOUR = "last_hour";
+    private static final String KEY_STEP_HOURS = "step_hours";
+
+    // Reminder hours used until setReminderHours saves others
+    private static final int DEFAULT_FIRST_HOUR = 9;
+    private static final int DEFAULT_LAST_HOUR = 21;
+    private static final int DEFAULT_STEP_HOURS = 2;
+
+    /**
+     * Picks the next slot on a grid that starts at firstHour and moves on by stepHours without
+     * passing lastHour. Once the hour of the last slot is reached it returns firstHour tomorrow;
+     * otherwise it starts at firstHour today and steps forward until the time is not before now.
+     * The arguments must be hours that setReminderHours accepts.
+     * Example with 9, 21 and 2: at 14:30 it tries 9, 11, 13 and 15 and returns 15:00; at 7:00 it
      * returns 9:00 today; at 20:30 it returns 21:00.
-     */
-    private static long nextAlarmTime()
+     * Example with 10, 18 and 3: the slots are 10, 13 and 16, so at 16:20 it returns 10:00
+     * tomorrow.
+     */
+    private static long nextAlarmTime(int firstHour, int lastHour, int stepHours)
     {
         Calendar calNow = Calendar.getInstance();
         Calendar calNext = Calendar.getInstance();
 
-        calNext.set(Calendar.HOUR_OF_DAY, 9);
+        calNext.set(Calendar.HOUR_OF_DAY, firstHour);
         calNext.set(Calendar.MINUTE, 0);
         calNext.set(Calendar.SECOND, 0);
 
-        if (calNow.get(Calendar.HOUR_OF_DAY) >= 21)
+        // lastHour need not be on the grid. The integer division counts the whole steps that fit,
+        // which gives the last slot that does not pass lastHour.
+        int lastSlotHour = firstHour + (lastHour - firstHour) / stepHours * stepHours;
+
+        if (calNow.get(Calendar.HOUR_OF_DAY) >= lastSlotHour)
         {
-            // it is after 9pm, so schedule it for tomorrow
+            // the last slot of today is reached, so schedule it for tomorrow
             calNext.add(Calendar.DAY_OF_YEAR, 1);
         }
         else
         {
+            int slotHour = firstHour;
             while (calNext.before(calNow))
             {
-                // Because now is before 21:00 in this branch, the loop stops by 21:00 at the
-                // latest, so the hour never rolls past midnight.
-                calNext.set(Calendar.HOUR_OF_DAY, calNext.get(Calendar.HOUR_OF_DAY) + 2);
+                // Because now is before lastSlotHour in this branch, the loop stops there at the
+                // latest, so the hour never rolls past midnight. The hour is counted here and not
+                // read back from calNext, which may shift it when the clocks change.
+                slotHour += stepHours;
+                calNext.set(Calendar.HOUR_OF_DAY, slotHour);
             }
-            // it is before 9pm, so schedule it for today
+            // there is a slot left, so schedule it for today
         }
         return calNext.getTimeInMillis();
     }
 
     /**
      * Returns true when the alarm was set or the user is logged out, and false only when an
-     * exception was caught while scheduling.
+     * exception was caught while scheduling. The trigger time follows the hours saved by
+     * setReminderHours, or the default hours when none are saved.
      */
     public static boolean scheduleAlarm() {
         Context context = PeriodApp.getInstance();
@@ -83,7 +110,8 @@
 
         try {
 
-            long when = nextAlarmTime();
+            long when = nextAlarmTime(getFirstReminderHour(), getLastReminderHour(),
+                    getReminderStepHours());
 
             Intent appiIntent = new Intent(context, ForumAlarmReceiver.class);
             // Data URI keeps this alarm's PendingIntent distinct
@@ -131,6 +159,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saves the hours at which forum reminders may come and moves the pending alarm to them.
+     * Reminders start at firstHour and repeat every stepHours, never later than lastHour. A step
+     * that is larger than the window leaves one reminder a day, at firstHour.
+     * Returns the result of scheduleAlarm; the hours stay saved even when that is false. Throws
+     * IllegalArgumentException and saves nothing unless 0 <= firstHour <= lastHour <= 23 and
+     * stepHours is at least 1. A window across midnight is therefore not possible.
+     */
+    public static boolean setReminderHours(int firstHour, int lastHour, int stepHours) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid reminder hours: " + firstHour
+                    + " to " + lastHour);
+        }
+        if (stepHours < 1) {
+            throw new IllegalArgumentException("Invalid reminder step: " + stepHours);
+        }
+
+        // One editor for all three values, so they are always saved together
+        getReminderPrefs().edit()
+                .putInt(KEY_FIRST_HOUR, firstHour)
+                .putInt(KEY_LAST_HOUR, lastHour)
+                .putInt(KEY_STEP_HOURS, stepHours)
+                .apply();
+
+        // apply() changes the values in memory at once, so scheduleAlarm already reads the new
+        // hours here.
+        return scheduleAlarm();
+    }
+
+    /**
+     * Hour of the day (0 to 23) of the first reminder.
+     */
+    public static int getFirstReminderHour() {
+        return getReminderPrefs().getInt(KEY_FIRST_HOUR, DEFAULT_FIRST_HOUR);
+    }
+
+    /**
+     * Hour of the day (0 to 23) after which no reminder is scheduled.
+     */
+    public static int getLastReminderHour() {
+        return getReminderPrefs().getInt(KEY_LAST_HOUR, DEFAULT_LAST_HOUR);
+    }
+
+    /**
+     * Number of hours between two reminders on the same day.
+     */
+    public static int getReminderStepHours() {
+        return getReminderPrefs().getInt(KEY_STEP_HOURS, DEFAULT_STEP_HOURS);
+    }
+
+    private static SharedPreferences getReminderPrefs() {
+        Context context = PeriodApp.getInstance();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
